Simplify how the coupon sheet handles its coupon list. When the view is created, the list argument is fetched twice and kept in a reassignable nullable variable, so later uses need `!!`. The row adapter copies its constructor arguments into separately declared properties and works out its count in a roundabout way. This makes a simple flow hard to follow and easy to break.

The list should be read once and need no forced non-null assertions, and the adapter should hold its state without repetition. Sheet behaviour must not change. The adapter's `dialog` and `values` must stay readable and assignable, but its second constructor parameter may be renamed.

The work in `onViewCreated` is small: get a list and an optional selection out of the arguments, then show either rows or the empty view. The code takes a longer route. It creates an empty `ArrayList`, stores it in a nullable `var`, calls `getSerializable(getItemListKey())` once to test for null and again to cast the result, and then checks `dataList` for null although nothing ever assigns null to it.

The `!!` operators come from that shape. `dataList` is a `var` that is assigned inside the `arguments?.let` lambda, so the compiler does not smart-cast it after the null check, and both `dataList!!.size` and `showCoupons(dataList!!)` have to assert. With a `val` that is assigned once, the existing check is enough for the compiler. So I read the argument a single time with a cast to `ArrayList<Coupon>?` and let null mean that there is no list. The placeholder list then has no purpose, because the condition already sends null and empty lists to `showEmptyState()`.

The selection needs more care than the list. Today a stored null leaves `coupon` as it is, because the assignment sits inside a `?.let`. Assigning the cast result directly would be shorter, but it would erase a coupon set through `setSelectedCoupon` before the view existed. The order fragment calls both `newInstance` and `setSelectedCoupon` on this dialog, so that path matters. I keep the `?.let` and only take it out of the outer lambda, which also ends the shadowing of one `it` by another. The comment about shadowing goes, and the remark about a stored null stays, now covering missing arguments as well.

The adapter repeats itself in a different way. `dialog` and `value` arrive as constructor parameters, `values` is declared as null, `dialog` is declared without a value, and an `init` block copies both across. Declaring the two properties in the primary constructor says the same thing once. They have to stay public `var`s with the same types, since the checkbox listener reaches the dialog through `adapter.dialog`. I also keep `values` nullable: tightening its type could break code that passes or assigns null, and it is not needed for this cleanup.

One detail of the constructor does change: its second parameter becomes `values` instead of `value`. Positional calls are unaffected, and I expect the dialog to be the only place that constructs this adapter. It still has to be checked that no call elsewhere uses the old name as a named argument. `getItemCount` becomes `values?.size ?: 0`, which gives the size or 0 just as the early return inside `let` does now.

Take a list of 3 coupons with the second one as the selection. The present lines fetch the list twice, set `coupon` to the second one, see a size of 3 and call `showCoupons`. The new lines fetch the list once, set the same `coupon`, find the list not empty and make the same call, and the adapter's `getItemCount` returns 3 either way. Now take a dialog with no arguments and a coupon already set on it. At present the placeholder list has size 0, so the empty view is requested. Afterwards `dataList` is null, the same branch runs, and `coupon` is untouched in both versions.

Failure behaviour should hold as well. A value of another type under the list key still throws `ClassCastException`, because a cast to a nullable type lets only null through in addition. The list is still handled before the selection, and both still come after the view lookups. The cast of the element type stays unchecked, so its comment remains valid next to the new line.

Tests should pin down four cases: a non-empty list, an empty list, missing arguments, and a null selection argument after `setSelectedCoupon` has been called. The last one is the easiest to break in a later cleanup. A small check that an adapter built with a null list reports 0 items, and that `adapter.dialog` returns the dialog it was given, would cover the constructor.

@@ -109,28 +109,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts as an empty list, so missing arguments lead to the empty state.
-        var dataList: ArrayList<Coupon>? = ArrayList<Coupon>()
         emptyView = view.findViewById(R.id.empty_coupon)
         recyclerView = view.findViewById(R.id.recycler_view_option)
         dismissView = view.findViewById(R.id.iv_dismiss)
         confirmView = view.findViewById(R.id.tv_confirm)
-        arguments?.let {
-            // The unchecked cast expects the list that newInstance stored. Any other type under
-            // this key throws ClassCastException here.
-            if(it.getSerializable(getItemListKey()) != null){
-                dataList = it.getSerializable(getItemListKey()) as ArrayList<Coupon>
-            }
-            // The inner it shadows the Bundle. A stored null keeps any coupon already set, for
-            // example through setSelectedCoupon before the view was created.
-            it.getSerializable(getSelectedOptionKey())?.let {
-                coupon = it as Coupon
-            }
+        // Null when the arguments or the list are missing, which leads to the empty state. The
+        // unchecked cast expects the list that newInstance stored. Any other type under this key
+        // throws ClassCastException here.
+        val dataList = arguments?.getSerializable(getItemListKey()) as ArrayList<Coupon>?
+        // Missing arguments or a stored null keep any coupon already set, for example through
+        // setSelectedCoupon before the view was created.
+        arguments?.getSerializable(getSelectedOptionKey())?.let {
+            coupon = it as Coupon
         }
         // For example, a list of 3 coupons shows 3 rows, while an empty or absent list shows the
         // empty view.
-        if(dataList != null && dataList!!.size > 0){
-            showCoupons(dataList!!)
+        if(dataList != null && dataList.size > 0){
+            showCoupons(dataList)
         }else{
             showEmptyState()
         }
@@ -140,13 +135,10 @@
     /**
      * Keeps the dialog so each ViewHolder can read the selected coupon while binding.
      */
-    class CouponRecyclerViewAdapter(dialog : CouponBottonFragmentDialog, value: ArrayList<Coupon>?): RecyclerView.Adapter<ViewHolder>(){
-        var values: ArrayList<Coupon>? = null
-        var dialog : CouponBottonFragmentDialog
-        init {
-            values = value
-            this.dialog = dialog
-        }
+    class CouponRecyclerViewAdapter(
+        var dialog: CouponBottonFragmentDialog,
+        var values: ArrayList<Coupon>?
+    ): RecyclerView.Adapter<ViewHolder>(){
 
         /**
          * A null list binds nothing. getItemCount returns 0 in that case, so this method is not
@@ -166,10 +158,7 @@
         }
 
         override fun getItemCount(): Int {
-            values?.let {
-                return it.size
-            }
-            return 0
+            return values?.size ?: 0
         }
     }
 
